When a second check-in or booking-extend notification is built, the buttons on the first one stop working. Every CHECK IN button is built with the same request code, and each extend button reuses the same fixed codes. PendingIntent matching ignores extras, so building actions for booking B cancels the ones still shown for booking A. A tap then does nothing. The SETTINGS button has the same problem. Each notification's buttons should keep working until that notification is replaced, whatever is built for other bookings or locations. The visible buttons and extend thresholds stay as they are.

getCheckInActions and getBookingExtendActions build the PendingIntents behind the buttons that NotificationHandlerService hands to notifyWithAction. Those notifications have no content intent and no auto-cancel. Their buttons are the only way to act on them, so a dead button leaves a notification the user cannot use.

The CHECK IN action is built with PendingIntent.getService, request code 0 and FLAG_CANCEL_CURRENT. The system matches PendingIntents by request code plus the intent's action, data, type, component and categories. Extras do not count. NotificationCheckInService.getIntent probably varies only the extras for userId, locationId, bookingId and venueId. So every check-in intent matches every other one. The existing comment already admits the result: each new call cancels the token held by any earlier check-in notification still on screen. The SETTINGS action goes through TaskStackBuilder with request code 0 and FLAG_CANCEL_CURRENT, so each new call cancels that button on the earlier notification too.

getBookingExtendActions has the same flaw. It uses request codes 0, 1 and 2 for the 15, 30 and 60 minute buttons. Those codes keep one booking's three buttons apart, as the comment says. But they are the same for every booking. Say booking 7 is shown with 45 minutes left and gets codes 0 and 1. When actions are later built for booking 8, codes 0 and 1 are reused with FLAG_CANCEL_CURRENT, and booking 7's "Extend 15 Min" and "Extend 30 Min" buttons are cancelled. Tapping them sends nothing.

The fix I want is for each request code to identify the thing the button acts on, not its position in a list. Then FLAG_CANCEL_CURRENT only replaces the token built earlier for the same check-in or the same booking's same extension. That is exactly the case where the old notification is presumably being replaced anyway. Different bookings get different codes and leave each other alone.

For extend buttons I derive the code as 31 * bookingId + minutes, in a small private helper. The minutes are always 15, 30 or 60. For two pairs to collide without overflow, 31 times the difference of booking ids would have to equal the difference of minutes. That difference is one of 0, 15, 30 or 45. Only 0 is a multiple of 31, and it forces the same booking and the same minutes. So within ordinary id ranges the codes are unique. Past int overflow the product wraps, and far-apart ids can in principle meet. That is a coincidence rather than the certainty it is today. For booking 7 with 45 minutes left the codes become 232 and 247. For booking 8 they become 263 and 278. Building booking 8's actions no longer touches booking 7's.

For the CHECK IN button, bookingId alone is not enough. The method also takes locationId and venueId, and a check-in with no booking probably passes a shared placeholder bookingId. Keying on it alone would bring back the collision between different locations. I combine venueId, locationId and bookingId with the usual multiply-by-31 fold, so the code is (31 * venueId + locationId) * 31 + bookingId.

For venue 5, location 2 and booking 7 that gives 4874, while booking 9 at the same place gives 4876. Distinct triples can still fold to the same int, for example when bookingId is 31 or more and locationId differs by one in the other direction. The helper's comment says so honestly. Today every check-in shares a single code, so this narrows the failure from always to rare.

I considered using a random or time-based code, as notificationPendingIntent already does. That would stop cross-booking cancellation. But it would also stop the one cancellation that is wanted: rebuilding for the same booking would pile up live tokens instead of replacing the old one. A time-based code also inherits the same-millisecond collision that the notificationPendingIntent comment warns about. Deriving the code from the ids is deterministic and keeps that replace-in-place behaviour.

I also considered switching the service PendingIntents to FLAG_UPDATE_CURRENT. That alone does not help. With a shared code, updating would rewrite the earlier notification's extras. Booking 7's CHECK IN button would then check in booking 8, which is worse than a dead button. So the ids have to reach the request code, and I keep FLAG_CANCEL_CURRENT on the service actions.

The SETTINGS button is different. Its intent is always SettingsActivity.getStartingIntent with nothing per booking in it, so there is nothing worth separating. What hurts is that FLAG_CANCEL_CURRENT throws away a token that an earlier notification still holds. I switch it to FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE and keep request code 0. The existing token is then reused and stays valid for every notification holding it. Its contents are identical, so nothing observable changes.

The check-in PendingIntent and the extend PendingIntents target different service components, so they never match each other whatever their codes. The SETTINGS PendingIntent is an activity PendingIntent, a different kind from the service ones. So a check-in code can equal an extend code without harm, and I do not need to keep the two number spaces apart.

Caller-visible behaviour is otherwise unchanged. The methods keep their signatures, which NotificationHandlerService depends on. The labels, the -1 icons, the order of actions and the strictly-greater thresholds stay the same. An input of 45 still yields the 15 and 30 buttons, exactly 30 still yields only 15, and 15 or less still yields an empty list. Only the request codes and the SETTINGS flag differ. Several comments also have to change. The getCheckInActions comment that warns of older buttons going dead becomes false. The comment on codes 0, 1 and 2 becomes false. The getBookingExtendActions javadoc should say how the codes are keyed.

A test, probably under Robolectric, should pin this down. It builds check-in actions for booking 7 and then for booking 8 at the same venue and location. It then asserts that sending booking 7's CHECK IN PendingIntent does not throw CanceledException. It does the same for getBookingExtendActions with two bookings and 45 minutes left. A second check should confirm that rebuilding for the same booking does cancel the earlier token, since that replacement is the reason for keeping FLAG_CANCEL_CURRENT. A last check is that SETTINGS PendingIntents from two successive calls are equal and both still sendable.

@@ -306,20 +306,23 @@
 
   public static ArrayList<NotificationCompat.Action> getCheckInActions(Context context, int userId, int locationId, int bookingId, int venueId) {
     ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
-    // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent whose intent
-    // matches this one apart from extras, so an older check-in button can stop working once a
-    // newer one is built.
+    // PendingIntent matching ignores extras, so the request code is what tells check-ins apart.
+    // It is derived from the check-in's own ids, which means building actions for another
+    // booking or location leaves an earlier notification's CHECK IN button working, while
+    // FLAG_CANCEL_CURRENT still replaces a PendingIntent built earlier for the same check-in.
     int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     PendingIntent checkInPendingIntent = PendingIntent.getService(
-            context, 0,
+            context, checkInRequestCode(locationId, bookingId, venueId),
             NotificationCheckInService.getIntent(context, userId, locationId, bookingId, venueId),
             flag);
     NotificationCompat.Action checkInAction = new NotificationCompat.Action.Builder(-1, "CHECK IN", checkInPendingIntent).build();
     actions.add(checkInAction);
 
+    // The settings intent is the same for every check-in, so the existing PendingIntent is reused
+    // rather than cancelled; the SETTINGS button of a notification already shown keeps working.
     PendingIntent pendingIntent = TaskStackBuilder.create(context)
         .addNextIntentWithParentStack(SettingsActivity.getStartingIntent(context))
-        .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     NotificationCompat.Action settingsAction = new NotificationCompat.Action.Builder(-1, "SETTINGS", pendingIntent).build();
     actions.add(settingsAction);
 
@@ -329,6 +332,8 @@
   /**
    * Adds an extend button for each of 15, 30 and 60 only when minutesUntilEnd is strictly greater.
    * Example: 45 yields 15 and 30, exactly 30 yields only 15, and 15 or less yields an empty list.
+   * Each button's request code is keyed on bookingId and its minutes, so building actions for one
+   * booking does not cancel the extend buttons still shown for another.
    */
   public static ArrayList<NotificationCompat.Action> getBookingExtendActions(Context context, int userId, int bookingId, int minutesUntilEnd) {
     ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
@@ -336,17 +341,18 @@
     NotificationCompat.Action action;
     if (minutesUntilEnd > 15) {
       pendingIntent = PendingIntent.getService(
-          context, 0,
+          context, bookingExtendRequestCode(bookingId, 15),
           NotificationBookingExtendService.getIntent(context, userId, bookingId, 15),
           PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       action = new NotificationCompat.Action.Builder(-1, "Extend 15 Min", pendingIntent).build();
       actions.add(action);
     }
     if (minutesUntilEnd > 30) {
-      // Request codes 0, 1 and 2 keep the three PendingIntents apart, so FLAG_CANCEL_CURRENT on
-      // one does not cancel a sibling built for the same notification.
+      // Request codes differ per booking and per duration, so FLAG_CANCEL_CURRENT on one does not
+      // cancel a sibling built for the same notification, nor a button of another booking's
+      // notification; it only replaces the same button built earlier for the same booking.
       pendingIntent = PendingIntent.getService(
-          context, 1,
+          context, bookingExtendRequestCode(bookingId, 30),
           NotificationBookingExtendService.getIntent(context, userId, bookingId, 30),
           PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       action = new NotificationCompat.Action.Builder(-1, "Extend 30 Min", pendingIntent).build();
@@ -354,13 +360,36 @@
     }
     if (minutesUntilEnd > 60) {
       pendingIntent = PendingIntent.getService(
-          context, 2,
+          context, bookingExtendRequestCode(bookingId, 60),
           NotificationBookingExtendService.getIntent(context, userId, bookingId, 60),
           PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       action = new NotificationCompat.Action.Builder(-1, "Extend 60 Min", pendingIntent).build();
       actions.add(action);
     }
     return actions;
+  }
+
+  /**
+   * Request code for a CHECK IN action. Intents to NotificationCheckInService differ only in their
+   * extras, which PendingIntent matching ignores, so this code is what keeps the buttons of
+   * separate check-in notifications apart. All three ids are folded in, so check-ins at different
+   * locations stay apart even when they share a bookingId. Distinct check-ins can still fold to
+   * the same int, but only by coincidence.
+   */
+  private static int checkInRequestCode(int locationId, int bookingId, int venueId) {
+    int code = venueId;
+    code = 31 * code + locationId;
+    code = 31 * code + bookingId;
+    return code;
+  }
+
+  /**
+   * Request code for one extend action of one booking. minutes is 15, 30 or 60, and no two of
+   * those differ by a multiple of 31, so the buttons of one booking never share a code and two
+   * bookings share one only when the product wraps past the int range.
+   */
+  private static int bookingExtendRequestCode(int bookingId, int minutes) {
+    return 31 * bookingId + minutes;
   }
 
   public static void cancelNotification(Context context, int notificationId) {
